The private helpers behind the DTV product details route make simple clicks hard to follow. Going back from the specification details runs a function called `onRetry`, which retries nothing, while the real retry passes through two forwarding steps before it reaches the check on the ids. The back press on the main screen also goes through a function that only calls its argument. Please simplify this so that a reader can see at each screen what a click does, and so that there is one request path. Behaviour must stay the same, and `sendDetails` must remain callable as it is today.

The route hands two callbacks to `SpecificationMoreDetailsScreen` and two to `MyDtvProductDetailsScreen`, and all four go through private functions. Some of those functions hold a small decision, while others hold none. `invokeBackPressed` takes a callback and calls it. `onSubmitClicked` takes the details and the view model and passes both to `submitDetails`. `sendDetails` does exactly the same as `onSubmitClicked`, so two names forward to one function that does the work.

The worst problem is a misleading name. `onBackClick` calls `onRetry(viewModel)`, but the body of `onRetry` sends `DtvProductDetailsEvent.Dismiss` and then calls `trackMoreInfoClose()`. Nothing in it is a retry. Meanwhile the callback that really is a retry, `onRetryClick`, calls `onSubmitClicked`, although no form is submitted. Someone who searches for the retry behaviour by name lands in the dismiss code first.

For the request I want one function. `sendDetails` is the only public one of the three, so other files may call it, and it is the name to keep. I move the body of `submitDetails` into it, with both parameter names unchanged so that calls with named arguments still compile. It returns `Unit` today through its expression body, and a block body returns `Unit` as well. `onRetryClick` can then call `sendDetails(args, viewModel)` directly.

The opposite choice would be to keep `submitDetails` and make every caller in the file use it. That would still leave the public function as a forwarding shell, so a reader would have two names for one action. Renaming `onRetry` and `onSubmitClicked` would fix the misleading names, but it would keep the extra step for code that is only one or two statements long.

For the specification screen I therefore put the statements into the callbacks themselves. The back callback becomes the `Dismiss` event followed by `trackMoreInfoClose()`, in the same order as now. I keep that order on purpose: tracking after the dismissal is the present behaviour, and nothing here justifies changing it. The comment that back from this screen never reaches `onBackPressed` moves along with the statements, because it explains something the reader would otherwise question at that point.

The item callback needs its cast. `dispatchEvent` accepts `Any`, casts it with `as? DtvProductDetailsEvent` and forwards it only if the cast succeeds. The screen's callback type is probably something broad, which would explain the safe cast, so I keep the same expression in the lambda and do not assume a narrower type. The payload handling is thus unchanged: a `DtvProductDetailsEvent.Dismiss` passed to `onItemClick` reaches `handleEvents` before and after, while a plain string such as "more" gives null from the cast and is dropped both times.

The guard on the ids is the part where a slip would matter, so I trace it with values. With `productId` "P1", `locationId` "L1" and `isDecoderAvailable` true, a retry today goes from `onSubmitClicked` to `submitDetails`, which sends `FetchDtvProductDetails("P1", "L1", true)`. Afterwards the retry calls `sendDetails`, which sends the same event with the same three values. With `locationId` "" the condition `!locationId.isNullOrEmpty()` is false, so no event is sent in either version. A null `productId` ends the same way. The comment saying that retry also does nothing in that case therefore stays true.

For the back press on the main screen I write `{ onBackPressed() }`. Passing `onBackPressed` itself would be shorter and would probably compile, but that depends on the exact parameter type declared by `MyDtvProductDetailsScreen`. The lambda has the same shape as the present one and only drops the extra call, so it needs no such check. Inside the lambda the name refers to the route's own parameter, not to the named argument, so there is no recursion.

Once the callbacks are written this way, `invokeBackPressed`, `onRetry`, `dispatchEvent` and `onSubmitClicked` have no purpose left. They are all private top-level functions, so no other file can call them, and they can go together with `submitDetails`. The description above `sendDetails` has to change too: it now performs the check on the ids itself, so its comment should state that condition. No import changes are needed, because the callbacks use only types that the removed functions already used.

A test should pin the observable events, not the helpers. For `sendDetails`, one case with both ids present should expect exactly one `FetchDtvProductDetails` carrying the three values, and cases with a null or empty id on either side should expect no call to `handleEvents`. For the specification screen, a back click should produce `Dismiss` followed by `trackMoreInfoClose()`, without invoking the route's `onBackPressed`. An item click with a payload of another type should reach the view model not at all. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -37,8 +37,16 @@
             // Render specification details screen
             SpecificationMoreDetailsScreen(
                 viewEntity = event.viewEntity,
-                onBackClick = { onRetry(viewModel) },
-                onItemClick = { actionEvent -> dispatchEvent(viewModel, actionEvent) }
+                // Back from specification details never reaches onBackPressed; it only dismisses
+                // through the view model.
+                onBackClick = {
+                    viewModel.handleEvents(DtvProductDetailsEvent.Dismiss)
+                    viewModel.trackMoreInfoClose()
+                },
+                // The view model takes DtvProductDetailsEvent only; other click payloads are dropped.
+                onItemClick = { actionEvent ->
+                    (actionEvent as? DtvProductDetailsEvent)?.let { viewModel.handleEvents(it) }
+                }
             )
         }
 
@@ -51,28 +59,25 @@
                 viewModel = viewModel,
                 topNavTitle = args.title,
                 subtitle = joinNonEmpty(args.productId, args.alternativeLabel),
-                onRetryClick = { onSubmitClicked(args, viewModel) },
-                onBackPressed = { invokeBackPressed(onBackPressed) }
+                onRetryClick = { sendDetails(args, viewModel) },
+                onBackPressed = { onBackPressed() }
             )
         }
     }
 }
 
 /**
- * Sends the product details request to the view model
+ * Sends the product details request to the view model, only when both the product id and the location id are present
  */
-fun sendDetails(sendToProductDetails: SendToDtvProductDetails, viewModel: MyDtvProductDetailsViewModel) = submitDetails(sendToProductDetails, viewModel)
-
-/**
- * Requests the details only when both the product id and the location id are present
- */
-private fun submitDetails(details: SendToDtvProductDetails, model: MyDtvProductDetailsViewModel) {
-    val productId = details.productId
-    val locationId = details.locationId
+fun sendDetails(sendToProductDetails: SendToDtvProductDetails, viewModel: MyDtvProductDetailsViewModel) {
+    val productId = sendToProductDetails.productId
+    val locationId = sendToProductDetails.locationId
     // When either id is null or empty, no request is sent and nothing is shown for it, so retry
     // also does nothing in that case.
     if (!productId.isNullOrEmpty() && !locationId.isNullOrEmpty()) {
-        model.handleEvents(DtvProductDetailsEvent.FetchDtvProductDetails(productId, locationId, details.isDecoderAvailable))
+        viewModel.handleEvents(
+            DtvProductDetailsEvent.FetchDtvProductDetails(productId, locationId, sendToProductDetails.isDecoderAvailable)
+        )
     }
 }
 
@@ -83,33 +88,3 @@
     first?.ifEmpty { null },
     second?.ifEmpty { null }
 ).joinToString(" - ")
-
-/**
- * Invokes the back pressed callback
- */
-private fun invokeBackPressed(callback: () -> Unit) = callback()
-
-/**
- * Dismisses the specification details and tracks their closing
- */
-private fun onRetry(viewModel: MyDtvProductDetailsViewModel) {
-    // Back from specification details never reaches onBackPressed; it only dismisses through the
-    // view model.
-    viewModel.handleEvents(DtvProductDetailsEvent.Dismiss)
-    viewModel.trackMoreInfoClose()
-}
-
-/**
- * Forwards events from the specification details screen to the view model
- */
-private fun dispatchEvent(viewModel: MyDtvProductDetailsViewModel, event: Any) {
-    // The view model takes DtvProductDetailsEvent only; other click payloads are dropped.
-    (event as? DtvProductDetailsEvent)?.let { viewModel.handleEvents(it) }
-}
-
-/**
- * Requests the product details again on retry from the main screen
- */
-private fun onSubmitClicked(details: SendToDtvProductDetails, viewModel: MyDtvProductDetailsViewModel) {
-    submitDetails(details, viewModel)
-}
